The Snowball wrapper can only stem German. Its only constructor hard-wires the German stemmer class, although the Snowball library ships stemmers for other languages that work the same way. Anyone indexing English or French text has to copy the class. I would like to pick the language by name when creating the stemmer, for example "English". Creating it with no arguments must still give German, as it does now. If the named stemmer cannot be loaded, the failure is only printed today, so callers also need a way to ask whether loading worked and which language the object was built for.

Today the no-argument constructor calls initStemmer with the fixed string "net.sf.snowball.ext.GermanStemmer". initStemmer loads that class with Class.forName and creates an instance it casts to SnowballProgram. It then looks up the no-argument "stem" method by reflection. Nothing in initStemmer or in the two stem methods is specific to German. They work on any SnowballProgram subclass whose stem method takes no arguments. The German restriction lives entirely in that one string literal.

The Snowball generated stemmers follow one naming scheme: package net.sf.snowball.ext, then a language name, then the suffix "Stemmer". So the natural way to choose a language is to pass the language part and build the class name from it. I add a constructor that takes a String language and stores it. It calls initStemmer with a package constant, then the language, then "Stemmer". The no-argument constructor delegates to it with "German". For example, new SnowballStemmer() resolves "net.sf.snowball.ext." + "German" + "Stemmer", which is "net.sf.snowball.ext.GermanStemmer". That is character for character what it loads today, so the test expecting "Haus" for "Häuser" and the GermaNet callers that construct it with no arguments see no difference. new SnowballStemmer("English") resolves "net.sf.snowball.ext.EnglishStemmer", which the library probably provides.

There are other ways to do this. The caller could pass a full class name, or a SnowballProgram instance. A full class name leaks the package into every caller, and the file's own comment already treats the package as a detail. Passing an instance would make the reflective lookup of stem pointless and would change how callers build the object. A language name is the smallest surface that matches how the class is already built.

I considered normalising the name, for instance upper-casing the first letter. I decided against it. Class names like "German2" or "Porter" make any rule that guesses the capitalisation a source of surprise. An empty string would also break a substring-based rule. The name is used exactly as given, and the comment above the constructor says it is the Snowball class name without the suffix. So "english" resolves "net.sf.snowball.ext.englishStemmer". Class.forName throws, the catch in initStemmer prints the trace, and the fields stay null.

Arbitrary language names make that failure path much more likely than it was with the fixed German class. That raises a real gap in the current code. After a failed initStemmer the object looks normal, but stem(String) immediately calls stemmer.setCurrent on a null field. The caller has no way to find out beforehand. I add isAvailable, which returns true only when both stemmer and stemMethod are non-null. Both checks are needed. If the class loads and instantiates but getMethod fails, stemmer is set while stemMethod stays null, and stem(String) would then only print the invocation failure and return the unstemmed word. I leave the stem methods themselves alone. Changing what they do on failure would change behaviour that existing callers get today. The new query is purely additive.

I also add getLanguage, which returns the name the object was created with. This is useful when stemmers for several languages sit side by side, or when a caller wants to log which one failed to load. The field is assigned before initStemmer runs, so it holds the requested name even when loading fails. That is exactly the case where the name matters most.

A few comments become false and need mending. The file header says the class stems German words and that the constructor resolves "the class". It should now say that the language is chosen by name and defaults to German. The class javadoc gets the same note. The comment inside initStemmer says the fields stay null on failure. That was already loose, since stemmer may have been set before getMethod fails. It now says that the fields not yet set stay null and that isAvailable then reports false. The separator comment over the old constructor still fits, because it still creates the German stemmer.

Null as a language just builds the name "net.sf.snowball.ext.nullStemmer". That fails in the same printed way, and isAvailable returns false. That seems acceptable and consistent with the file's existing style of printing rather than throwing, so I add no special guard. The new constructor does not change the rule about overlapping calls. Each instance still holds one SnowballProgram with one current text, and the header's remark about that stays.

A test should pin down several things. First, new SnowballStemmer() reports "German" from getLanguage, reports true from isAvailable, and still stems "Häuser" to "Haus". Second, new SnowballStemmer("English") is available and stems an English plural to its stem; the exact expected stem should be taken from the library's behaviour when the test is written. Third, an unknown name such as "Klingon" yields isAvailable false and getLanguage "Klingon". The list method needs no new test beyond a non-German smoke check, because it shares the same fields.

Nothing outside this class has to change. The base Stemmer class probably has an accessible no-argument constructor, because the current implicit super call compiles. The this(...) chain therefore reaches it the same way.

@@ -1,8 +1,9 @@
 /*
- * Stems German words with the Snowball German stemmer, loaded by reflection. The constructor
- * resolves the class and its no-argument stem method once. Each call sets the word as the
- * program's current text, invokes stem, and reads the result back. One SnowballProgram instance
- * holds that current text, so calls on the same object must not overlap.
+ * Stems words with a Snowball stemmer, loaded by reflection. The language is chosen by name when
+ * the object is created and defaults to German. The constructor resolves the class and its
+ * no-argument stem method once. Each call sets the word as the program's current text, invokes
+ * stem, and reads the result back. One SnowballProgram instance holds that current text, so calls
+ * on the same object must not overlap.
  */
 package org.lorvenia.sir.util;
 
@@ -14,10 +15,20 @@
 
 /**
  * A stemmer wrapper for a Snowball {@link net.sf.snowball.SnowballProgram}.
+ * The language is given by name, e.g. "German" or "English"; German is the default.
  */
 public class SnowballStemmer extends Stemmer 
 {
+    /**
+     * The package holding the generated Snowball stemmer classes.
+     */
+    private static final String STEMMER_PACKAGE = "net.sf.snowball.ext.";
+
     private SnowballProgram stemmer;
+    /**
+     * The language name the stemmer class was resolved from, e.g. "German".
+     */
+    private String language;
     /**
      * The reflected stem() method, invoked with no arguments.
      */
@@ -28,7 +39,30 @@
 //-----------------------------------------------------------------------------------------------
     public SnowballStemmer()
     {
-        initStemmer("net.sf.snowball.ext.GermanStemmer");
+        this("German");
+    }
+//-----------------------------------------------------------------------------------------------
+// create a new instance of the stemmer for the given language, e.g. "English" or "French";
+// the name is the Snowball class name without the "Stemmer" suffix and is used as given
+//-----------------------------------------------------------------------------------------------
+    public SnowballStemmer(String language)
+    {
+        this.language = language;
+        initStemmer(STEMMER_PACKAGE + language + "Stemmer");
+    }
+//-----------------------------------------------------------------------------------------------
+// the language this stemmer was created for
+//-----------------------------------------------------------------------------------------------
+    public String getLanguage()
+    {
+        return language;
+    }
+//-----------------------------------------------------------------------------------------------
+// true if the stemmer class was loaded and its stem method found
+//-----------------------------------------------------------------------------------------------
+    public boolean isAvailable()
+    {
+        return stemmer != null && stemMethod != null;
     }
 //-----------------------------------------------------------------------------------------------
 // create an instance of the stemmer programm and access the stem method 
@@ -38,7 +72,7 @@
         try
         {
             // If loading, creating or finding the method fails, the trace is printed and the
-            // fields stay null.
+            // fields not yet set stay null; isAvailable() then returns false.
             Class stemClass = Class.forName(stemClassName);
             stemmer = (SnowballProgram) stemClass.newInstance();
             stemMethod = stemClass.getMethod("stem");
